The next button on the reset-password screen does not reflect whether the form can be submitted. It becomes tappable as soon as either field has any text, so a user can tap with one field still empty. After a failed check it is always re-enabled, whatever the fields hold. A password made only of spaces passes the local check and is sent. Worse, typing while a reset request is still pending re-enables the button, so a second request can be sent. The button should be enabled only when both fields hold real text and nothing is in flight.

The enabled state of the next button is set in four places, and they do not agree. `initData` disables it. `afterTextChanged` sets it after every edit in either field. `showPb` disables it when the user taps. `noShowPb` unconditionally re-enables it after an attempt. Each writer decides on its own, so the button can end up enabled when it should not be.

The first problem is in `afterTextChanged`. The condition disables the button only when `editPassword` and `editConfirmPassword` are both exactly `""`. Any text in either field enables it. The comment there even says so, and leaves the click-time check to catch the empty field. Take a password of "abc" and an empty confirmation. Today the button lights up. The tap shows the progress bar, then `R.string.hint_password` is toasted, and `noShowPb` re-enables the button. The user was invited to do something that cannot succeed.

The second problem is `noShowPb`, whose own comment admits it re-enables the button without looking at the fields. That is harmless after a mismatch, where both fields are filled. After the empty-field rejection, though, it leaves the button enabled next to an empty field. Later, if a failed request is followed by the user clearing a field, the button is still stale until the next edit.

The third problem is the one that matters most. The comment in `onViewClicked` says the button is disabled first "so a second tap cannot resubmit". That holds only until the user touches the keyboard. `showPb` sets `setEnabled(false)`, and `submit` then starts the request. Both `ShowPwEditTextView` wrappers still report to `afterTextChanged`, and they are not disabled. Any keystroke during the request runs `afterTextChanged`, which finds at least one non-empty field and calls `setEnabled(true)`. The button has an empty label at that point because `showPb` cleared it, but it is clickable. A tap then runs `showPb` again and posts to "user/pbreset.do" a second time. The SMS code was probably meant to be spent once, so the second request is likely to fail or at least confuse the outcome.

The last problem is whitespace. The click check compares against `""` exactly, and the comment notes that a value of spaces passes. With "   " in both fields, the mismatch check passes too, since the strings are equal. So `submit` sends a password consisting of three spaces.

I want one place that decides the button's enabled state from all the relevant facts, and every writer to defer to it. The facts are: is each field filled in, and is a request pending. I will keep a private `submitting` flag. `showPb` sets it and `noShowPb` clears it, since those two already bracket every attempt. A new private method `updateNextButton` computes `filled && !submitting`, keeps the same `setBackgroundResource(R.drawable.shape_login_btn_bg)` call that both branches made before, and sets the enabled state. `afterTextChanged` shrinks to a call to that method. `noShowPb` restores the label, hides the progress bar, clears the flag and then calls it instead of forcing `true`.

I considered fixing only the `&&` in `afterTextChanged` and leaving the rest. That closes the one-empty-field case, but it leaves the resubmission path open and `noShowPb` still blind to the fields. I also considered disabling the two text fields while a request runs, which would stop `afterTextChanged` from firing. But the wrappers are custom views whose enable behaviour I have not checked, and the user losing the ability to edit mid-request is a visible change nobody asked for. A flag read by the single decision point is smaller and keeps the fields editable.

For "filled in" I use a small static `isBlank` that trims and checks for emptiness. The click-time validation uses the same helper instead of `equals("")`, so the button and the check agree on what counts as filled. Only blankness is judged on trimmed text. The values sent in `ResetPwdReq` stay exactly as typed, and the mismatch check stays exact and case-sensitive, so "abc" against "abc " is still rejected as a mismatch. A password like " abc" with a leading space is still accepted and sent unchanged. Only an all-whitespace value is now refused.

In `onViewClicked` I add an early return when `submitting` is already set. With `updateNextButton` honouring the flag this should never be reached through the button. It is a cheap second line for taps delivered programmatically or queued before the disable took effect. I keep the empty-field branch in the click handler. It is now mostly unreachable through a real tap, but a test or `performClick` can still reach it, and it still restores state through `noShowPb`.

The success path keeps its order. `CActivityManager` finishes both screens, the `R.string.app_label156` toast shows, then `noShowPb` runs. That now clears the flag and recomputes the button on a finishing activity, which is as harmless as re-enabling it was. The failure path still calls only `noShowPb`. The user can edit and retry, and the button comes back enabled only if both fields are still filled. `initData` keeps its explicit `setEnabled(false)`, which matches what `updateNextButton` would compute for two empty fields.

Some comments become false and have to change. The file header says `afterTextChanged` re-evaluates the button on every edit; it should also say the button needs both fields filled and no pending request. The comment above `afterTextChanged` describing the single-field rule goes away with that rule. The `noShowPb` comment saying it does not re-check the fields is now wrong. The click-handler comments about early returns and about spaces passing need rewording. The `initData` comment about both wrappers re-evaluating the button stays true.

With the new lines, "abc" and "" leaves the button disabled, and it enables once the confirmation holds any non-blank character. "   " and "   " leaves it disabled, and a forced click toasts `hint_password` instead of submitting. "abc" and "abc" enables it. After a tap, typing another character while the request runs leaves it disabled, where today it would re-enable. After `onFailure`, it is enabled again because both fields are still non-blank.

A test built like the existing one, launching the activity with an Intent carrying the three extras, should pin these states down. It should cover: the button disabled with text in only one field, disabled with whitespace in both, and enabled with matching non-blank text. It should also check that after a click, further text changes do not re-enable the button before the request completes. Callers are unaffected. Nothing public is renamed, the request fields and the endpoint are unchanged, and the new members are private.

@@ -3,7 +3,8 @@
  * with the mobile prefix, phone and SMS code taken from the launching Intent's extras. initWright
  * reads those extras and takes the inner EditTexts out of the two ShowPwEditTextView wrappers;
  * afterTextChanged, submit and onViewClicked all read through those references. The next button
- * starts disabled and afterTextChanged re-evaluates it on every edit in either field. A click
+ * is enabled only while both fields hold non-blank text and no request is pending;
+ * afterTextChanged re-evaluates it on every edit in either field and noShowPb after every attempt. A click
  * swaps the button for a progress bar, checks both fields locally and then calls submit. On
  * success it closes this screen and ForgetPasswordActivity through CActivityManager.
  */
@@ -70,6 +71,12 @@
     String code;
 
     /**
+     * True from the moment the next button is tapped until noShowPb runs. While it is set the
+     * button stays disabled, even if the user keeps typing in either field.
+     */
+    private boolean submitting;
+
+    /**
      * This screen has no presenter; its one request is made directly through RetrofitHelper in
      * submit.
      */
@@ -118,14 +125,19 @@
                 finish();
                 break;
             case R.id.forget_btn_next:
+                // Ignore taps that arrive while a reset request is still pending.
+                if (submitting) {
+                    return;
+                }
                 // The button is disabled before validation so a second tap cannot resubmit; each
-                // early return below must call noShowPb to restore it.
+                // early return below must call noShowPb, which restores it from the fields' contents.
                 showPb();
                 password = editPassword.getText().toString();
                 confirmPassword = editConfirmPassword.getText().toString();
 
-                // Only exactly empty text is rejected; a value of spaces passes this check.
-                if (password.equals("") || confirmPassword.equals("")) {
+                // A field that is empty or holds only whitespace counts as not filled in; the
+                // values themselves are sent exactly as typed.
+                if (isBlank(password) || isBlank(confirmPassword)) {
                     ToastUtils.show(R.string.hint_password);
                     noShowPb();
                     return;
@@ -181,16 +193,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button stays disabled only while both fields are empty; text in just one field
-        // enables it, and the click checks then catch the empty other field.
-        if (editPassword.getText().toString().equals("") && editConfirmPassword.getText().toString().equals("")) {
-            //不可点击
-            forgetBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            forgetBtnNext.setEnabled(false);
-        } else {
-            forgetBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            forgetBtnNext.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * The button is enabled only when both fields hold non-blank text and no request is pending;
+     * otherwise it stays disabled.
+     */
+    private void updateNextButton() {
+        boolean filled = !isBlank(editPassword.getText().toString())
+                && !isBlank(editConfirmPassword.getText().toString());
+        forgetBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        forgetBtnNext.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Text that is empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
 
@@ -198,7 +219,9 @@
      * 显示动画
      */
     private void showPb() {
-        // The label is cleared while the progress bar is visible.
+        // The label is cleared while the progress bar is visible, and text changes cannot
+        // re-enable the button until noShowPb runs.
+        submitting = true;
         forgetBtnNext.setText("");
         forgetBtnNext.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
@@ -208,9 +231,11 @@
      * 不显示动画
      */
     private void noShowPb() {
-        // Restores the label and re-enables the button without re-checking the fields' contents.
+        // Restores the label and hides the progress bar; the button is re-enabled only if both
+        // fields still hold non-blank text.
+        submitting = false;
         forgetBtnNext.setText(R.string.secret_tbn_1);
-        forgetBtnNext.setEnabled(true);
         viewPb.setVisibility(View.GONE);
+        updateNextButton();
     }
 }
